After someone adds a new work experience, the list stays where it was, so on a longer list the new entry can sit out of sight below the screen. Bring a newly added entry into view; editing or deleting one should leave the position alone.

onEvent handles three outcomes: delete, replace in place, or append when no id matches. All three finish the same way: the adapter gets the updated list through setNewData, UpdateHomePageDataEvent is posted, and the empty state is rechecked. Nothing there moves rvList. An appended entry always lands at the very end, so once the list is taller than the screen, the user comes back from adding one and may see only the older entries, with no sign that the new one was taken.

Only the append branch knows that an entry is new, so I record that in a local boolean next to isModify's own handling and act on it after setNewData. Scrolling right inside the branch would ask for a row the adapter has not been told about yet. Scrolling after every event would be simpler, but it would pull the user away from an entry they just replaced or from the spot where they deleted one. I choose scrollToPosition over a smooth scroll because the edit screen is probably still on top when the event arrives, so an animation would mostly go unseen.

With ids [1, 2] and an event carrying id 3, the present code ends with [1, 2, 3] and leaves the scroll position to chance; the new code ends with the same list and asks for position 2. With id 2 on the same list, index 1 is replaced, the flag stays false and no scroll is requested. For an empty list, the first entry goes to position 0, which is harmless.

The target is the last index of the data, which equals the row position as long as the adapter has no header; that is probably so here but worth checking. A test should pin down that an append requests the last index, that replace and delete request nothing, and that UpdateHomePageDataEvent is still posted once in each case.

@@ -145,6 +145,8 @@
 
     @Subscribe
     public void onEvent(UpdateWorkExperienceEvent event){
+        // Set only when the event adds an entry, so that edits and deletes keep the scroll position.
+        boolean isAppend = false;
         if (event.isDelete()){
             for (WorkExperience workExperience: homePageData.getWorkExperiences()) {
                 // Finds the first entry whose id equals the event's. The loop breaks right after
@@ -171,12 +173,20 @@
                 // An id not found is appended at the end. For example, with ids [1, 2], an event
                 // with id 2 replaces index 1, while id 3 makes the list [1, 2, 3].
                 homePageData.getWorkExperiences().add(event.getWorkExperience());
-            }
-        }
-
-        // Hands the adapter the updated list, then tells other screens that the home page data
-        // changed, then rechecks the empty state against the new data.
+                isAppend = true;
+            }
+        }
+
+        // Hands the adapter the updated list, brings a newly added entry into view, then tells
+        // other screens that the home page data changed, then rechecks the empty state against
+        // the new data.
         mAdapter.setNewData(homePageData.getWorkExperiences());
+
+        if (isAppend){
+            // A new entry is always the last one. The scroll comes after setNewData, so the
+            // adapter already knows the row it is asked to show.
+            rvList.scrollToPosition(homePageData.getWorkExperiences().size() - 1);
+        }
 
         EventBus.getDefault().post(new UpdateHomePageDataEvent(homePageData));
         setNoDataUI(el, R.mipmap.ic_empty_work, "暂无内容", "", mAdapter.getData());
